The pass tests only prove that an edited pass.json or a re-hashed manifest breaks the signature. Nothing checks that a pass fails verification when a file listed in its manifest is missing, when an unlisted file is slipped into the archive, or when the signature file itself is gone. Nothing checks that the manifest hashes every packaged file. The parsing tests also skip full timestamps with seconds, and they never cover a pass whose only relevance comes from locations or from beacons. These cases matter because installed passes are trusted on exactly these rules. They should be pinned down.

Today the tampering coverage lives in one test. It downloads a real pass, unzips it and rezips it unchanged to show that the round trip alone keeps the signature valid. It then edits pass.json and shows that verification fails. Finally it writes the new SHA-1 of the edited pass.json into manifest.json and shows that verification still fails, because the signature was made over the old manifest bytes. That covers two tampering cases: a changed file, and a changed manifest.

The other ways an archive can drift from what was signed are not exercised. A file can be dropped that the manifest still lists. A file can be added that the manifest never mentions. The signature entry can be removed altogether. A verifier that only walked the zip entries and looked each one up in the manifest would pass the first and third cases. A verifier that only walked the manifest would pass the second. The current test cannot tell either of these apart from a correct implementation. Nothing in this file checks that the manifest really lists every packaged file with its hash either.

I want a separate test for these cases. It is clearer than growing the existing one, and each failure then names its case. It downloads a pass of template 2002, as the other tests do, and first checks that the manifest lists every entry except manifest.json and signature, under a hash that matches the entry's bytes. Entries whose names end in a slash are skipped, since a zip may carry directory entries for localisation folders and those have no content to hash. This check also guards the later steps: if the server ever stopped listing a file, the missing-file loop would quietly test less.

For the missing-file case I loop over the manifest's keys rather than naming a file such as logo.png. The download only tells me that the pass has a logo, not under which name. Walking manifest.keys() removes each listed file in turn from a copy of the unzipped map and asserts that the rebuilt pass fails. I use the assertFalse overload that takes a message, so a failure names the file that was removed. I skip pass.json in that loop. Without it, fromStream has nothing to parse and probably returns null, as it does for bytes that are no zip, and the test would break on a null pass instead of checking verification. The changed-file case already covers pass.json.

Walking the keys needs java.util.Iterator, because org.json's JSONObject.keys() hands back an Iterator<String>. That is the one new import. The copies are new LinkedHashMap instances made from the unzipped map. The remaining entries keep archive order when zip writes them back, which is the same reason unzip uses a LinkedHashMap.

For the signature file I first assert that the download contains an entry named signature. If the name ever differed, removing a non-existent key would do nothing and the test would still expect a failure from a valid pass. Asserting the entry exists keeps the check honest. The extra-file case puts an unlisted extra.txt into a copy and expects verification to fail. That follows the rule the pass format sets: everything except the manifest and the signature has to be covered by the manifest.

The hash-building loop currently sits inline in the changed-file test: a StringBuilder filled with two lower-case hex digits per byte. The new test needs the same hash for every entry, and copying the loop would put two versions of the manifest's hash format in the file. I move it into a private static helper next to zip and unzip and call it from both tests. Its comment about 40 characters for the 20-byte SHA-1 moves with it. The changed-file test keeps its behaviour: the same string goes into manifest.put for pass.json.

On the date side, the existing test checks a relevantDate with an offset and no seconds. It confirms that "2012-07-22T14:25-08:00" reads as 2012-07-22T22:25:00Z, because the eight-hour offset is added and the missing seconds count as zero. The test's name says dates may have an offset and no seconds, which implies the ordinary form with seconds must also work. Nothing checks that, and a parser fixed to handle the short form can easily lose the long one. I add two inputs in the same style. "2012-07-22T14:25:30Z" must give the epoch millis of Instant.parse("2012-07-22T14:25:30Z"), unchanged. "2012-07-22T14:25:30+02:00" must give 2012-07-22T12:25:30Z, because a positive offset is subtracted and the seconds are kept.

The date test ends by showing that an empty pass.json has no relevant date and no relevance info. The opposite direction is only covered by the downloaded pass, which has a date, locations and beacons together. A hasRelevanceInfo that looked only at the date would therefore pass every current test. I add a test that builds a pass.json with a single location and no date. It asserts that hasRelevanceInfo is true, that getRelevantDate is null, that there is exactly one location, and that its latitude and longitude parse exactly, with a delta of 0 as in the download test. A second pass.json carries only a beacon, under the usual proximityUUID, major and minor keys, and must also count as relevance info.

The beacon case also fills a gap. The downloaded pass gives a major but no minor, so getMinor has only been seen returning null. Here I give major 1001 and minor 7 and assert Integer.valueOf(7) for the minor. That confirms a present minor is read rather than always null. I keep the uuid the same as in the download test, so the two tests read alike.

These in-memory passes need no server and no signature. Like the existing date test, they rely on a zip holding only pass.json being enough for fromStream to parse fields. I do not call verifySignature on them.

Comments have to stay true. The comment on the manifest update in the changed-file test still describes what happens, so it stays. The hex-format comment goes with the loop into the helper. Each new block gets a short comment in the same voice as the rest of the file, saying why a failure is expected, as the existing tests do.

The registration test and the setUp order stay as they are. Nothing here touches the consumer API or the test server beyond downloadNewPass, which the new tampering test calls once. No existing assertion is loosened. The changed-file test still asserts the same three outcomes and the null for non-zip bytes. Only its hash is now built by the helper.

@@ -44,6 +44,7 @@
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.time.Instant;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -105,6 +106,16 @@
             }
         }
         return bytes.toByteArray();
+    }
+
+    /** The SHA-1 of the bytes in the form manifest.json lists it. */
+    private static String sha1Hex(byte[] data) throws Exception {
+        StringBuilder sha1 = new StringBuilder();
+        // Two lower-case hex digits per byte, 40 characters for the 20-byte SHA-1.
+        for (byte b : MessageDigest.getInstance("SHA-1").digest(data)) {
+            sha1.append(String.format("%02x", b));
+        }
+        return sha1.toString();
     }
 
     @Test
@@ -143,10 +154,40 @@
         // 14:25 at offset -08:00 plus eight hours is 22:25 UTC, and the missing seconds count as
         // zero.
         assertEquals(Instant.parse("2012-07-22T22:25:00Z").toEpochMilli(), pass(zip(files)).getRelevantDate().getTime());
+        // The full form with seconds in UTC reads as the same instant.
+        files.put("pass.json", "{\"relevantDate\":\"2012-07-22T14:25:30Z\"}".getBytes(StandardCharsets.UTF_8));
+        assertEquals(Instant.parse("2012-07-22T14:25:30Z").toEpochMilli(), pass(zip(files)).getRelevantDate().getTime());
+        // 14:25:30 at offset +02:00 minus two hours is 12:25:30 UTC, and the seconds are kept.
+        files.put("pass.json", "{\"relevantDate\":\"2012-07-22T14:25:30+02:00\"}".getBytes(StandardCharsets.UTF_8));
+        assertEquals(Instant.parse("2012-07-22T12:25:30Z").toEpochMilli(), pass(zip(files)).getRelevantDate().getTime());
         files.put("pass.json", "{}".getBytes(StandardCharsets.UTF_8));
         assertNull(pass(zip(files)).getRelevantDate());
         // With no date, locations or beacons, hasRelevanceInfo is false.
         assertFalse(pass(zip(files)).hasRelevanceInfo());
+    }
+
+    @Test
+    public void locationsOrBeaconsAloneAreRelevanceInfo() throws Exception {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        // A single location and no date still make the pass relevant.
+        files.put("pass.json", "{\"locations\":[{\"latitude\":45.5203,\"longitude\":-122.6793}]}".getBytes(StandardCharsets.UTF_8));
+        Pass located = pass(zip(files));
+        assertTrue(located.hasRelevanceInfo());
+        assertNull(located.getRelevantDate());
+        assertEquals(1, located.getLocations().size());
+        assertEquals(45.5203, located.getLocations().get(0).getLatitude(), 0);
+        assertEquals(-122.6793, located.getLocations().get(0).getLongitude(), 0);
+
+        // A single beacon is enough as well, and a minor that is given is read rather than null.
+        files.put("pass.json", ("{\"beacons\":[{\"proximityUUID\":\"6f2c1a9e-3b4d-4e5f-8a7b-0c1d2e3f4a5b\","
+                + "\"major\":1001,\"minor\":7}]}").getBytes(StandardCharsets.UTF_8));
+        Pass beaconed = pass(zip(files));
+        assertTrue(beaconed.hasRelevanceInfo());
+        assertNull(beaconed.getRelevantDate());
+        PassBeacon beacon = beaconed.getBeacons().get(0);
+        assertEquals("6f2c1a9e-3b4d-4e5f-8a7b-0c1d2e3f4a5b", beacon.getUuid());
+        assertEquals(Integer.valueOf(1001), beacon.getMajor());
+        assertEquals(Integer.valueOf(7), beacon.getMinor());
     }
 
     @Test
@@ -164,18 +205,51 @@
 
         // The manifest now lists the changed file, but the signature is still the old manifest's.
         JSONObject manifest = new JSONObject(new String(files.get("manifest.json"), StandardCharsets.UTF_8));
-        StringBuilder sha1 = new StringBuilder();
-        // Two lower-case hex digits per byte, 40 characters for the 20-byte SHA-1.
-        for (byte b : MessageDigest.getInstance("SHA-1").digest(changed)) {
-            sha1.append(String.format("%02x", b));
-        }
-        files.put("manifest.json", manifest.put("pass.json", sha1.toString()).toString().getBytes(StandardCharsets.UTF_8));
+        files.put("manifest.json", manifest.put("pass.json", sha1Hex(changed)).toString().getBytes(StandardCharsets.UTF_8));
         // The manifest now matches the files, but its signature was made over the old manifest
         // bytes, so verification still fails.
         assertFalse(pass(zip(files)).verifySignature(context));
 
         // Bytes that are no zip make fromStream return null rather than throw.
         assertNull(pass("not a pass".getBytes(StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    public void refusesAPassWithAFileMissingOrUnlisted() throws Exception {
+        Map<String, byte[]> files = unzip(downloadNewPass("2002"));
+        JSONObject manifest = new JSONObject(new String(files.get("manifest.json"), StandardCharsets.UTF_8));
+        // Every file but the manifest and the signature is listed with the hash of its bytes;
+        // directory entries carry no content and are not listed.
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            String name = file.getKey();
+            if (!name.equals("manifest.json") && !name.equals("signature") && !name.endsWith("/")) {
+                assertEquals(name, sha1Hex(file.getValue()), manifest.getString(name));
+            }
+        }
+
+        // Dropping any listed file breaks the pass; pass.json is left in place, since without it
+        // there is nothing to read, and its changes are covered above.
+        for (Iterator<String> names = manifest.keys(); names.hasNext(); ) {
+            String name = names.next();
+            if (name.equals("pass.json")) {
+                continue;
+            }
+            Map<String, byte[]> missing = new LinkedHashMap<>(files);
+            missing.remove(name);
+            assertFalse(name, pass(zip(missing)).verifySignature(context));
+        }
+
+        // The entry must exist, or removing it would leave a valid pass behind.
+        assertTrue(files.containsKey("signature"));
+        Map<String, byte[]> unsigned = new LinkedHashMap<>(files);
+        unsigned.remove("signature");
+        assertFalse(pass(zip(unsigned)).verifySignature(context));
+
+        // A file the manifest does not list makes the pass invalid even though every listed hash
+        // still matches.
+        Map<String, byte[]> extra = new LinkedHashMap<>(files);
+        extra.put("extra.txt", "not signed".getBytes(StandardCharsets.UTF_8));
+        assertFalse(pass(zip(extra)).verifySignature(context));
     }
 
     @Test
